The Kerberos tests only ever log in with a password typed into the JAAS callback, so the driver path where a JAAS entry takes its key from a client keytab goes unexercised. Nothing checks what happens when the driver asks for a service ticket for a host the KDC does not know. Nothing covers a user the server accepts for gss but the KDC has never heard of. Keytab logins are how services usually run, and the other two are common setup mistakes, so each of these cases should be covered against the embedded KDC.

Today `kdc` creates one client principal, `krbuser@STANDIN.TEST`, with the password `krbpw`. It exports the service principal `standin/localhost@STANDIN.TEST` into `service.keytab` and writes a `jaas.conf` with one entry, `standintest`. That entry is a bare `Krb5LoginModule required;`, so the login module must prompt for credentials, and the driver answers that prompt with the connection password. Both existing tests go through that entry. `kerberosLoginAndQuery` uses the good password. `failedLogins` covers a wrong password, a missing entry and a server that insists on Kerberos 5 without GSSAPI.

That leaves three gaps. The first is a keytab login. When `useKeyTab=true` and `doNotPrompt=true` are set, the login module never calls the callback handler and gets its TGT from the key in the keytab. This is the normal setup for a service account, and it exercises a different path in the driver: the subject it gets back from JAAS was filled without the password the driver supplied. Nothing today would notice if the driver insisted on a password, or failed when the callback was never called.

The second gap is a service ticket request for a principal the KDC lacks. The helper always sends `kerberosservicename` "standin" and `kerberoshostname` "localhost", so GSS always asks for exactly `standin/localhost`, the principal in the keytab. If the host is wrong, the JAAS login still succeeds, but the ticket request fails inside GSS. That failure has to surface as an `SQLException` rather than something unchecked, and it should not poison later connections.

The third gap is a user known to the server but not to the KDC. The wrong-password case already shows that a failed JAAS login is reported with a message starting "JAAS login with configuration entry standintest failed" and SQLState 28000. A missing principal is a different KDC error, client not found rather than pre-authentication failed. I want to pin down that it goes through the same reporting.

For the keytab I have a choice of how to produce the key. Kerby's `createAndExportPrincipals(File, String...)` is already used for the service keytab, so I use it again for a new principal `keyuser@STANDIN.TEST`, written to a separate `client.keytab`. Putting the client key into `service.keytab` would work too. But the server reads that file to accept tokens, and mixing the two would make it unclear which side depends on what. `keyuser` gets no password anywhere, so a success can only come from the keytab.

The JAAS file then gains a second entry, `standinkeytab`, with `useKeyTab=true`, `keyTab="<path>"`, `principal="keyuser@STANDIN.TEST"`, `storeKey=true` and `doNotPrompt=true`. One detail matters here. The JAAS configuration parser treats a backslash inside a quoted value as an escape, and on Windows `File.getPath()` returns backslashes. So I write the path with forward slashes, which Java accepts on every platform. The `standintest` entry stays exactly as it is, so the existing tests read the same configuration as before. The file is still written before `Configuration.getConfiguration().refresh()`, so the refresh sees both entries.

On the server side, `keyuser` has to be registered with the "gss" method and no password, the same way `krbuser` is. For the missing-principal case I register `nokdcuser` with "gss" but create nothing for it in the KDC. That way the server gets as far as requesting GSS, and the failure really comes from the client's JAAS login. If I used a name the server also lacks, the server might refuse the user before authentication starts, and the test would check the wrong thing. The comment above the `addUser` chain describes only `krbuser` and `k5user`, so I extend it to name the two new users and why they exist.

The host name is fixed inside `connect`, so I give `connect` a four-argument form that takes the Kerberos host. The existing three-argument form delegates with "localhost". Every current call still sends the same properties. The comment about "standin" plus "localhost" forming `standin/localhost` moves to the three-argument form, where it is still true.

The new cases are as follows. `keytabLoginAndQuery` connects as `keyuser` with an empty password through `standinkeytab`, runs `SELECT 40 + 2` and expects 42, like the password test. `unknownServicePrincipal` connects as `krbuser` with `krbpw` through `standintest` but with host "otherhost". The client then asks the KDC for `standin/otherhost`, which does not exist, since `dns_canonicalize_hostname = false` keeps the name as written. I expect an `SQLException` with a message. I do not assert its text, because the driver's wording for a GSS failure is not settled in these lines. Right after that, the same user connects with host "localhost" and must still get 42. That shows the failed ticket request left no cached state that breaks the next login. The `nokdcuser` case goes into `failedLogins` next to the wrong-password case and asserts the same message prefix and SQLState "28000".

Two concrete inputs show the difference. Today, `connect("keyuser", "", "standinkeytab")` would fail with an error naming `standinkeytab`, like the `nosuchentry` case, because the JAAS file has no such entry and the server has no such user. With the new setup the login reads `client.keytab`, the server accepts the GSS token for `keyuser`, and the query returns 42. Today `connect("nokdcuser", "anypw", "standintest")` would not reach a Kerberos failure at all, because the server has no `nokdcuser`. With the new setup the server requests GSS, the KDC rejects the unknown client, and the driver reports "JAAS login with configuration entry standintest failed…" with 28000.

The file header lists what the tests check, so I extend it to mention the keytab login, the unknown client principal and the unknown service host. Otherwise it would go stale. No existing assertion changes or loosens. `stop` is untouched, since the extra principals live in the same KDC and work directory, which `@TempDir` already cleans up.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded KDC on a free local port and writes a krb5.conf and a JAAS file pointing at
  * it. It then registers Kerberos users and a service keytab on the shared test server. The tests
- * log in through JAAS and GSS, and check the errors for a wrong password, an unknown JAAS entry
- * and a server asking for Kerberos 5 without GSSAPI. The KDC setup in kdc must finish before any
+ * log in through JAAS and GSS, with a password and with a client keytab. They check the errors for
+ * a wrong password, a user the KDC does not know, an unknown JAAS entry, a service host the KDC has
+ * no principal for and a server asking for Kerberos 5 without GSSAPI. The KDC setup in kdc must finish before any
  * test, and stop shuts the KDC down after all of them.
  */
 package com.nortebex.jdbc;
@@ -52,22 +53,34 @@
         // The service principal's key goes into a keytab, which the test server uses to accept GSS
         // tokens.
         s_kdc.createAndExportPrincipals(keytab, "standin/localhost@" + REALM);
+        // keyuser has no password anywhere; its key exists only in a client keytab, which the
+        // standinkeytab JAAS entry logs in with.
+        File clientKeytab = dir.resolve("client.keytab").toFile();
+        s_kdc.createAndExportPrincipals(clientKeytab, "keyuser@" + REALM);
 
         // dns_canonicalize_hostname = false keeps "localhost" as written, so the client asks for a
         // ticket to exactly standin/localhost.
         Path krb5 = Files.writeString(dir.resolve("krb5.conf"), "[libdefaults]\n default_realm = " + REALM
                 + "\n udp_preference_limit = 1\n dns_canonicalize_hostname = false\n[realms]\n " + REALM
                 + " = {\n  kdc = 127.0.0.1:" + port + "\n }\n");
+        // The keytab path is written with forward slashes, since the JAAS parser treats a backslash
+        // in a quoted value as an escape.
+        String clientKeytabPath = clientKeytab.getPath().replace('\\', '/');
         Path jaas = Files.writeString(dir.resolve("jaas.conf"),
-                "standintest {\n com.sun.security.auth.module.Krb5LoginModule required;\n};\n");
+                "standintest {\n com.sun.security.auth.module.Krb5LoginModule required;\n};\n"
+                + "standinkeytab {\n com.sun.security.auth.module.Krb5LoginModule required\n"
+                + "  useKeyTab=true keyTab=\"" + clientKeytabPath + "\" principal=\"keyuser@" + REALM
+                + "\"\n  storeKey=true doNotPrompt=true;\n};\n");
         System.setProperty("java.security.krb5.conf", krb5.toString());
         System.setProperty("java.security.auth.login.config", jaas.toString());
         // JAAS keeps its configuration cached, so it must be reloaded after the property points to
         // the new file.
         Configuration.getConfiguration().refresh();
-        // krbuser has no server password and authenticates by gss, while k5user is set to the
-        // "krb5" method for the refusal case.
-        StandIn.SERVER.addUser("krbuser", "", "gss").addUser("k5user", "k5pw", "krb5")
+        // krbuser and keyuser have no server password and authenticate by gss, while k5user is set
+        // to the "krb5" method for the refusal case. nokdcuser also uses gss but has no principal in
+        // the KDC, so its JAAS login fails.
+        StandIn.SERVER.addUser("krbuser", "", "gss").addUser("keyuser", "", "gss")
+                .addUser("nokdcuser", "", "gss").addUser("k5user", "k5pw", "krb5")
                 .kerberos("standin/localhost@" + REALM, keytab.getPath());
     }
 
@@ -79,12 +92,42 @@
     private static Connection connect(String user, String password, String jaasEntry) throws SQLException {
         // The service name "standin" and host "localhost" combine into standin/localhost, the
         // principal held in the keytab.
+        return connect(user, password, jaasEntry, "localhost");
+    }
+
+    private static Connection connect(String user, String password, String jaasEntry, String host)
+            throws SQLException {
         return StandIn.connect("user", user, "password", password, "authmethod", "kerberos",
-                "kerberosservicename", "standin", "kerberoshostname", "localhost", "jaasconfigname", jaasEntry);
+                "kerberosservicename", "standin", "kerberoshostname", host, "jaasconfigname", jaasEntry);
     }
 
     @Test
     void kerberosLoginAndQuery() throws SQLException {
+        try (Connection conn = connect("krbuser", "krbpw", "standintest");
+             ResultSet rs = conn.createStatement().executeQuery("SELECT 40 + 2")) {
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void keytabLoginAndQuery() throws SQLException {
+        // The keytab entry never prompts, so the empty password is not used for the login.
+        try (Connection conn = connect("keyuser", "", "standinkeytab");
+             ResultSet rs = conn.createStatement().executeQuery("SELECT 40 + 2")) {
+            assertTrue(rs.next());
+            assertEquals(42, rs.getInt(1));
+        }
+    }
+
+    @Test
+    void unknownServicePrincipal() throws SQLException {
+        // The JAAS login succeeds, but the KDC holds no standin/otherhost, so no service ticket is
+        // issued and the connection fails.
+        SQLException e = assertThrows(SQLException.class,
+                () -> connect("krbuser", "krbpw", "standintest", "otherhost"));
+        assertNotNull(e.getMessage());
+        // The failure stays with that attempt: the right host still connects afterwards.
         try (Connection conn = connect("krbuser", "krbpw", "standintest");
              ResultSet rs = conn.createStatement().executeQuery("SELECT 40 + 2")) {
             assertTrue(rs.next());
@@ -98,6 +141,10 @@
         // A wrong password fails in the JAAS login itself, which is reported with SQLState 28000.
         assertTrue(e.getMessage().startsWith("JAAS login with configuration entry standintest failed"), e.getMessage());
         assertEquals("28000", e.getSQLState());
+        // A user the server accepts for gss but the KDC does not know fails in the JAAS login too.
+        e = assertThrows(SQLException.class, () -> connect("nokdcuser", "anypw", "standintest"));
+        assertTrue(e.getMessage().startsWith("JAAS login with configuration entry standintest failed"), e.getMessage());
+        assertEquals("28000", e.getSQLState());
         // A JAAS entry missing from jaas.conf produces an error that names the entry.
         e = assertThrows(SQLException.class, () -> connect("krbuser", "krbpw", "nosuchentry"));
         assertTrue(e.getMessage().contains("nosuchentry"), e.getMessage());
